Confirming an item for one data source overwrites the stored row's source mask, so a row that another source also supplies loses that other source and can later be deleted while still in use. Bringing a source fully up to date also takes separate reset, confirm and clean-up calls, which can stop halfway. When the repository has a source, confirming must keep the sources already stored. Callers also need one all-or-nothing operation that takes a source's complete item list, drops what is gone, and reports how many rows are new, updated or kept only for other sources, and which were deleted.

The core of the problem is in confirmItems. It hands the batch to assignSourceToItems, which adds the configured source to each incoming object's own mask and marks it confirmed, and then calls insertOrUpdate. The comment above the method says what follows: every field of the item is written over a stored row with the same primary key. The mask is one of those fields, and nothing on this path reads the stored mask first.

Take a repository configured for source A and a stored row x with sources {A, B}. A freshly built x arrives with an empty mask. Under the present lines addSource turns that into {A}, and insertOrUpdate writes {A} over {A, B}. B's claim is gone although nobody withdrew it. When A later stops supplying x, removing A leaves an empty set, so the row is copied out and deleted while B still counts on it.

With stored sources merged in, the same item goes from empty to {A, B} before the write, because addSource adds both A and whatever the row already holds. When A later drops x, the clean-up leaves {B} and the row stays. That is the outcome the example in the comment on collectUnconfirmed already promises; today the upsert quietly defeats it.

The second weakness is the shape of a full update. RoutingUpdater uses setAllConfirmed(false), confirmItem and findUnconfirmed as separate calls. Each joins an open transaction or starts its own, so unless the caller wraps them, a failure between them leaves rows reset but not confirmed. The confirmed field is also a single boolean shared by all sources: if another source confirms a shared row between this source's reset and its clean-up, this source's stale claim survives.

So I want one method, refresh, which takes the complete list for the configured source and does the reset, the upsert and the clean-up inside one transaction. It follows the pattern the other methods use: join an open transaction, otherwise executeTransaction, which cancels the writes if the body throws. When it joins a caller's transaction, cancelling remains the caller's job.

I could fix the mask only inside refresh and leave confirmItems alone, but then the existing per-item flow would go on losing sources. The merge therefore belongs in the shared step, assignSourceToItems, fed by a map of stored sources that both paths build. The individual methods stay, since callers rely on them and partial updates still need them.

To find the stored masks I need to match rows by identity. A query on the key field would be quicker, but it needs the key's field name as a string, and a wrong name only fails at run time. getId() is already called on these objects, so I collect the ids of the batch, walk the stored rows once and note the sources of each match, stopping as soon as every id is found. This assumes getId() returns the primary key, which is very probably so but worth checking on the model.

The cost is a walk over the table per call. For refresh that is one pass for the whole batch. For confirmItem in a loop it is a pass per item, which grows with the table; for a table of routing entries I expect that to be tolerable, and a caller with a full list now has the cheaper route. Using Object as the key type lets the map work whether the id is a string or a number.

A repository without a configured source needs separate thought. There confirmItems accepts an item only if its own mask already names a source, so the caller is stating the mask outright. I keep that as it is: no stored sources are looked up, and addSource still does nothing when the source is null. The SchemaException check also keeps looking at the incoming item alone, before any merge.

The clean-up loop moves out of collectUnconfirmed into a helper that both it and refresh call, so there is one rule for when a row is deleted. For the report the helper must tell a row that really gave up this source from one that never had it. A row z with only {B} may be unconfirmed too; it passes through the loop unchanged and must not be counted. Hence removeSource returns whether the source was held, which EnumSet.remove already reports.

As a worked case for refresh with source A, suppose x is stored with {A, B}, y with {A}, v with {A} and z with {B}, and the incoming list is y and a new w. Both end confirmed with {A}: one updated, one added. x loses A and stays with {B}, so one row is released. v ends with no source, is copied into the removed list and deleted. z keeps {B} and appears in no count.

Two inputs at the edges need a clear meaning. An empty list says the source supplies nothing any more, so every row gives it up. A null list more likely means the data never arrived; confirmItems ignores null, and refresh does the same and returns an empty result, because wiping a source over a missing answer would be far worse. Without a configured source refresh throws SchemaException, as collectUnconfirmed does, before touching anything. If an id occurs twice in the batch it is counted once, since the counts work on distinct ids.

A released row keeps confirmed as false, exactly as after collectUnconfirmed today. The remaining source's next full pass should sort that out: if it still supplies the row, it confirms it. I see no reason to change the flag here, because that would claim a confirmation which the other source has not given. It does mean that a clean-up should always follow a pass by the same source, which refresh guarantees.

Tests should pin the mask first: confirm x for A over a stored {A, B} and expect {A, B}, then drop it from A and expect the row to remain with {B}. Next comes the worked refresh case with its three counts and its removed list, followed by empty and null lists. Another test should confirm with no configured source and expect the item's own mask to be stored unchanged. Finally, a batch that throws partway, for instance through a null element, should leave the stored rows and their confirmed flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps PathDetails rows in a Realm database in step with one data source. confirmItems adds the
- * repository's source to each incoming item's flag mask and upserts it; collectUnconfirmed removes
- * that source from rows whose confirmed field is false and deletes those left with no source,
- * returning detached copies of them. getSources and saveSources convert between an item's int mask
+ * repository's source and the sources of the stored row to each incoming item's flag mask and
+ * upserts it; collectUnconfirmed removes that source from rows whose confirmed field is false and
+ * deletes those left with no source, returning detached copies of them. refresh does a complete
+ * update of the source in one step. getSources and saveSources convert between an item's int mask
  * and a set of EntityType values. Every writing method joins an open transaction or starts its
  * own, since Realm does not allow nesting, so these calls can be combined in one caller
  * transaction.
@@ -25,7 +26,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class RoutingInfoRepository implements ResourceHandle {
     private Realm realm;
@@ -35,8 +40,8 @@
      */
     private boolean ownsRealm;
     /**
-     * Null means no source: collectUnconfirmed throws, setConfirmed matches every item and
-     * addSource does nothing.
+     * Null means no source: collectUnconfirmed and refresh throw, setConfirmed matches every item,
+     * addSource does nothing and confirmItems stores each item's own mask as it is.
      */
     private EntityType dataSource;
 
@@ -49,17 +54,19 @@
     }
 
     /**
-     * Runs inside the confirmItems transaction. An item passes if a source is configured or the
-     * mask read by getSources already holds one; otherwise SchemaException stops the whole batch
-     * before insertOrUpdate.
-     */
-    private void assignSourceToItems(final Collection<PathDetails> pathDetails) {
+     * Runs inside the confirmItems or refresh transaction. An item passes if a source is configured
+     * or the mask read by getSources already holds one; otherwise SchemaException stops the whole
+     * batch before insertOrUpdate. storedSources holds the sources of the rows about to be
+     * overwritten, by item id.
+     */
+    private void assignSourceToItems(final Collection<PathDetails> pathDetails,
+                                     final Map<Object, EnumSet<EntityType>> storedSources) {
         for (PathDetails pathDetail : pathDetails) {
             if (dataSource == null && getSources(pathDetail).isEmpty()) {
                 throw new SchemaException("there is no data source specified for the given RoutingInfo: " + pathDetail.getId());
             }
 
-            addSource(pathDetail, dataSource);
+            addSource(pathDetail, dataSource, storedSources.get(pathDetail.getId()));
             pathDetail.a(true);
         }
     }
@@ -80,17 +87,7 @@
 
         final List<PathDetails> unsourced = new ArrayList<>();
 
-        Realm.Transaction action = r -> {
-            query.equalTo("confirmed", false);
-            for (PathDetails item : query.findAll()) {
-                removeSource(item, dataSource);
-                if (getSources(item).isEmpty()) {
-                    // no more sources, copy to unsourced list
-                    unsourced.add(r.copyFromRealm(item, 0));
-                    item.deleteFromRealm();
-                }
-            }
-        };
+        Realm.Transaction action = r -> dropUnconfirmed(r, query, unsourced);
 
         if (realm.isInTransaction()) {
             action.execute(realm);
@@ -98,6 +95,27 @@
             realm.executeTransaction(action);
         }
         return unsourced;
+    }
+
+    /**
+     * Needs an open transaction. Deleted rows are added to unsourced as detached copies.
+     *
+     * @return number of rows that gave up the current source but stay because of another one
+     */
+    private int dropUnconfirmed(Realm r, RealmQuery<PathDetails> query, List<PathDetails> unsourced) {
+        int released = 0;
+        query.equalTo("confirmed", false);
+        for (PathDetails item : query.findAll()) {
+            boolean held = removeSource(item, dataSource);
+            if (getSources(item).isEmpty()) {
+                // no more sources, copy to unsourced list
+                unsourced.add(r.copyFromRealm(item, 0));
+                item.deleteFromRealm();
+            } else if (held) {
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
@@ -129,13 +147,48 @@
         }
     }
 
+    /**
+     * Takes the given items as everything the current source supplies now. In one transaction they
+     * are upserted as confirmed and all other rows lose the source; rows left with no source are
+     * deleted. An empty collection therefore withdraws the source from every row, while a null
+     * collection changes nothing.
+     */
+    public RefreshResult refresh(final Collection<PathDetails> items) {
+        if (dataSource == null) {
+            throw new SchemaException("refresh needs a data source");
+        }
+
+        final RefreshResult result = new RefreshResult();
+        if (items == null) {
+            return result;
+        }
+
+        Realm.Transaction action = r -> {
+            Map<Object, EnumSet<EntityType>> storedSources = readStoredSources(items);
+            setAllConfirmed(false);
+            assignSourceToItems(items, storedSources);
+            r.insertOrUpdate(items);
+
+            result.updated = storedSources.size();
+            result.added = collectIds(items).size() - result.updated;
+            result.released = dropUnconfirmed(r, r.where(PathDetails.class), result.removed);
+        };
+
+        if (realm.isInTransaction()) {
+            action.execute(realm);
+        } else {
+            realm.executeTransaction(action);
+        }
+        return result;
+    }
+
     public void confirmItem(PathDetails item) {
         confirmItems(Collections.singleton(item));
     }
 
     /**
      * A null collection is ignored. insertOrUpdate writes every field of each item over a stored
-     * row with the same primary key.
+     * row with the same primary key, so the sources of that row are added to the item first.
      */
     public void confirmItems(final Collection<PathDetails> items) {
         if (items == null) {
@@ -143,7 +196,7 @@
         }
 
         Realm.Transaction action = r -> {
-            assignSourceToItems(items);
+            assignSourceToItems(items, readStoredSources(items));
             r.insertOrUpdate(items);
         };
 
@@ -154,19 +207,31 @@
         }
     }
 
-    private void removeSource(PathDetails item, final EntityType source) {
-        if (item != null && source != null) {
-            EnumSet<EntityType> sources = getSources(item);
-            sources.remove(source);
-            // Inside a transaction saveSources writes at once; outside one it opens its own.
-            saveSources(item, sources);
-        }
-    }
-
-    private void addSource(PathDetails item, final EntityType source) {
+    /**
+     * @return true if the item had the source before
+     */
+    private boolean removeSource(PathDetails item, final EntityType source) {
+        if (item == null || source == null) {
+            return false;
+        }
+
+        EnumSet<EntityType> sources = getSources(item);
+        boolean held = sources.remove(source);
+        // Inside a transaction saveSources writes at once; outside one it opens its own.
+        saveSources(item, sources);
+        return held;
+    }
+
+    /**
+     * storedSources is null for an item that has no stored row yet.
+     */
+    private void addSource(PathDetails item, final EntityType source, final EnumSet<EntityType> storedSources) {
         if (item != null && source != null) {
             EnumSet<EntityType> sources = getSources(item);
             sources.add(source);
+            if (storedSources != null) {
+                sources.addAll(storedSources);
+            }
             saveSources(item, sources);
         }
     }
@@ -175,6 +240,36 @@
         return EntityType.fromMask(item.e());
     }
 
+
+    /**
+     * Sources of the stored rows that have the same id as one of the items; ids without a row are
+     * missing from the map. Without a data source the map is empty, as the items' own masks count.
+     */
+    private Map<Object, EnumSet<EntityType>> readStoredSources(final Collection<PathDetails> items) {
+        Map<Object, EnumSet<EntityType>> storedSources = new HashMap<>();
+        if (dataSource == null) {
+            return storedSources;
+        }
+
+        Set<Object> missing = collectIds(items);
+        for (PathDetails row : realm.where(PathDetails.class).findAll()) {
+            if (missing.isEmpty()) {
+                break;
+            }
+            if (missing.remove(row.getId())) {
+                storedSources.put(row.getId(), getSources(row));
+            }
+        }
+        return storedSources;
+    }
+
+    private Set<Object> collectIds(final Collection<PathDetails> items) {
+        Set<Object> ids = new HashSet<>();
+        for (PathDetails item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
 
     public void saveSources(PathDetails item, final EnumSet<EntityType> sources) {
         Realm.Transaction action = r -> item.f(EntityType.toMask(sources));
@@ -238,6 +333,48 @@
     }
 
     /**
+     * What one refresh did to the stored rows.
+     */
+    public static final class RefreshResult {
+        private final List<PathDetails> removed = new ArrayList<>();
+        private int added;
+        private int updated;
+        private int released;
+
+        private RefreshResult() {
+
+        }
+
+        /**
+         * Items that had no stored row before.
+         */
+        public int getAdded() {
+            return added;
+        }
+
+        /**
+         * Items written over a stored row, whichever source that row came from.
+         */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Rows that lost the refreshed source but stay because of another one.
+         */
+        public int getReleased() {
+            return released;
+        }
+
+        /**
+         * Detached copies of the deleted rows.
+         */
+        public List<PathDetails> getRemoved() {
+            return removed;
+        }
+    }
+
+    /**
      * One Builder holds one repository, so repeated build calls return the same instance.
      */
     public static final class Builder implements app.store.Builder {
